A list item in chapter markdown that wraps onto an indented line loses its tail: the rest shows up as a separate paragraph or code box below the item. Wrapped items, bulleted or numbered, should read as one item. Code after a blank line must stay code.

Both list branches of parseMarkdown build a Block.Bullet from the current line alone, and the comment above them says that a wrapped continuation line becomes paragraph text. That is the cause: once the bullet is added, nothing ties the next line to it, so it is classified from scratch. With a deep enough indent, probably four spaces, it becomes code, since the doc comment says indented lines are tried as code early. Numbered items suffer most, because text lined up under "12. Load" sits exactly four columns in.

I want the item to collect its own continuation lines, in one local helper that both branches call. It looks at the line after i and advances i only for lines it takes, so i rests on the last used line and the loop's single increment still works. Parking the item text in para is the other option, but flush emits a Para, so it would need a second pending state for the marker. I require at least two spaces of indent, which matches the text column of "- ", so an unindented line keeps ending the item.

For "- Load the" followed by "  register", the present lines give Bullet("Load the") and Para("register"); the new ones give Bullet("Load the register"). For "12. Load" followed by four spaces and "A first", the second line probably ends up as Code today, and the result becomes Bullet("Load A first", "12.").

The cost is that indented code placed directly under an item, with no blank line, now joins the item. A blank line stops the helper, so code after one is still classified as before. Indented lines that open with a list marker, an image, a fence or a pipe are not taken either, so they go through the ordinary branches as they do now. Tests should pin both examples, the blank line before code, a nested "  - sub" line staying out of its parent, and an item wrapped at the very end of the text.

@@ -75,7 +75,8 @@
  * Block kinds are tested in a fixed order, so a line is read as the first kind it fits: an
  * indented line becomes code before it can be a heading, and a line that fits nothing joins the
  * running paragraph. For example, "Hello" then "world", a blank line, then "- item" gives
- * Para("Hello world") and Bullet("item").
+ * Para("Hello world") and Bullet("item"). An indented line right below a list item is the
+ * exception: it continues that item.
  */
 fun parseMarkdown(md: String): List<Block> {
     // Blocks in document order; every branch flushes the pending paragraph before adding its own
@@ -94,6 +95,23 @@
     // returns in the text.
     val lines = md.lines()
     var i = 0
+
+    // Openings that keep an indented line out of the list item above it.
+    val ownBlock = Regex("^([-*] |\\d{1,2}\\. |!\\[|```|\\|)")
+
+    // Joins the indented lines right below a list item onto its text, leaving i on the last line
+    // used. A blank or unindented line ends the item.
+    fun itemText(first: String): String {
+        val text = StringBuilder(first.trim())
+        while (i + 1 < lines.size && lines[i + 1].startsWith("  ") && lines[i + 1].isNotBlank()) {
+            val next = lines[i + 1].trim()
+            if (ownBlock.containsMatchIn(next)) break
+            text.append(' ').append(next)
+            i++
+        }
+        return text.toString().trim()
+    }
+
     // Multi-line branches advance i themselves; the single increment at the end of the loop then
     // moves past the last line they used.
     while (i < lines.size) {
@@ -149,17 +167,17 @@
                 val level = line.takeWhile { it == '#' }.length
                 out += Block.Heading(level, line.trimStart('#').trim())
             }
-            // Each bullet is a single line; a wrapped continuation line becomes paragraph text
-            // instead.
+            // A wrapped line continues the bullet when it is indented; an unindented one becomes
+            // paragraph text instead.
             line.startsWith("- ") || line.startsWith("* ") -> {
                 flush()
-                out += Block.Bullet(line.substring(2).trim())
+                out += Block.Bullet(itemText(line.substring(2)))
             }
             // Only one- or two-digit numbers count, so "12. Load" gives marker "12." and text
             // "Load", while "123. x" falls through to a paragraph.
             Regex("^\\d{1,2}\\. .*").matches(line) -> {
                 flush()
-                out += Block.Bullet(line.substringAfter(". ").trim(), line.substringBefore(". ") + ".")
+                out += Block.Bullet(itemText(line.substringAfter(". ")), line.substringBefore(". ") + ".")
             }
             // A quote covers one line, so consecutive "> " lines become separate Quote blocks.
             line.startsWith("> ") -> {
